When a lyric search fails or applying lyrics to a video goes wrong, the screen shows one fixed message and the real cause is lost. Nothing records which song or time window was asked for, which lines were picked, what status the server returned, or which exception was raised. Please make both operations leave enough in the device log to tell these cases apart, including a search that succeeds without lyric lines or a usable range, and a selection longer than the video. Lyric text must stay out of our messages, and what users see must not change.

Both operations in this presenter end in an error callback that takes a throwable and never looks at it. The comment in the search callback says so plainly: a network error, a status other than "1" and a null result all end loading and show the same fixed message. The callback for applying lyrics is the same, with any exception raised while building sentences turned into one fixed failure message. That is reasonable for the user, but it leaves a maintainer with nothing to start from.

There is also a quieter class of trouble that never reaches an error callback. A successful response with a null or empty content list skips the marking and goes on as a success. A window that matches no line, or whose end falls before its start, passes through the same way. So I want records at the points where the decisions are made, as well as where exceptions land.

I use the platform's Log class with a single tag for the class. The file already depends on the Android framework, so this brings in nothing new. I considered showing the cause through the view's error method, but that would change what users read and would push server wording onto the screen. Keeping diagnostics in the log leaves every view call and its order alone.

For the search I record the song ID, the window in milliseconds, the number of lines and the two indices once marking is finished. One detail would make that record false if I simply printed the local variables. When start and end land on the same line, the end flag moves to the next line, but endIndex keeps its old value. With ten lines and both indices at 3, the flag sits on line 4 while endIndex still says 3. I therefore advance endIndex together with the flag, so the record reads startIndex=3, endIndex=4. The value has no further use in that block apart from the record, so the returned bean is the same.

The level depends on whether the range makes sense. If startIndex is 2 and endIndex is 1, the present code says nothing and hands the bean on; the new code still hands it on, but warns that there is no usable range and gives both numbers. The condition is startIndex equal to -1 or endIndex below startIndex. That also covers an endIndex of -1 beside a valid start, so it needs no third test. An ordinary match is recorded at debug level.

The two rejections inside the search need their own records. The server's status and message are at hand exactly where the ApiCodeException is created. Whether that exception repeats them in its own text still has to be checked, so I write them down there instead of relying on it. A null result gets a separate line, because its code "0" is made up on the client and could otherwise be taken for something the server sent.

In the two error callbacks I log before the isAttach check, so a failure delivered after the view has gone is still recorded. I pass the throwable for its stack trace and also put it in the message text. The duplication is deliberate: Android's Log leaves out the trace for an UnknownHostException, which is what a device without a connection commonly produces, and without the text that record would say only that something failed.

When lyrics are applied, the useful moment is just before the sentence loop, since that loop can throw. It starts at startIndex and calls get(i) straight away, so with a non-null list and startIndex at -1 it asks for element -1 and the whole operation fails. Today that produces only the fixed message. With twelve lines, startIndex=-1 and endIndex=4, the new code first warns with those values, and the exception then follows in the error record. I do not guard the loop, because turning that failure into a silent success would be a different change.

The same place covers the other cases. An endIndex below startIndex adds no sentences and raises no error, so the warning may be the only sign of it. A lyric span of 16000 against a video of 10000 gets its own warning with both lengths, and a range that fits is logged at debug level. A null list is reported as zero lines, so building the message cannot itself fail. Only indices, counts and durations go into these messages, never the lyric text.

A test should pin down that the flagged beans are the same as before, especially when start and end coincide, and that the warning is chosen for 2 and 1 but not for 3 and 4. It should also check that a failing request still reaches the error callback with its cause logged. Plain JVM tests need a stubbed Log, because the framework stub throws by default, and a throw inside the stream would look like a failed search.

@@ -12,6 +12,7 @@
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +45,8 @@
 
 public class LyricPresenter extends RxPresenter<LyricContract.View> implements LyricContract.Presenter<LyricContract.View> {
 
+    private static final String TAG = "LyricPresenter";
+
     /**
      * Stays null until attachView runs, so searchLyric must not be called before a view is
      * attached.
@@ -154,9 +157,27 @@
                                         if (endIndex < (mContentBeanList.size() - 1)) {
                                             mContentBeanList.get(endIndex).setEnd(false);
                                             mContentBeanList.get(endIndex + 1).setEnd(true);
+                                            // Follow the moved flag, so that the index logged below
+                                            // is the line that really carries it.
+                                            endIndex++;
                                         }
                                     }
                                 }
+
+                                // An index of -1 means that no line got the flag. A window that
+                                // fits between two lines can put the end before the start.
+                                String windowInfo = "songID=" + songID
+                                        + ", window=" + start + "-" + end + "ms"
+                                        + ", lines=" + mContentBeanList.size()
+                                        + ", startIndex=" + startIndex
+                                        + ", endIndex=" + endIndex;
+                                if (startIndex == -1 || endIndex < startIndex) {
+                                    Log.w(TAG, "searchLyric: no usable range, " + windowInfo);
+                                } else {
+                                    Log.d(TAG, "searchLyric: range marked, " + windowInfo);
+                                }
+                            } else {
+                                Log.w(TAG, "searchLyric: success without lyric lines, songID=" + songID);
                             }
 
                             // createObservable receives the bean with its content list sorted and
@@ -165,9 +186,13 @@
                         }else {
                             // A success status with a null result is also treated as failure, with
                             // code "0" and an empty message.
+                            Log.w(TAG, "searchLyric: success status with null result, songID=" + songID);
                             return Observable.error(new ApiCodeException("0", ""));
                         }
                     } else {
+                        Log.w(TAG, "searchLyric: rejected by server, songID=" + songID
+                                + ", status=" + lyricBeanBaseResponse.getStatus()
+                                + ", msg=" + lyricBeanBaseResponse.getMsg());
                         return Observable.error(new ApiCodeException(lyricBeanBaseResponse.getStatus(), lyricBeanBaseResponse.getMsg()));
                     }
                 }))
@@ -181,6 +206,11 @@
                         }
                     }
                 }, throwable -> {
+                    // The cause is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "searchLyric: failed, songID=" + songID
+                            + ", window=" + start + "-" + end + "ms, cause=" + throwable, throwable);
+
                     // Every failure (network error, non-"1" status or null result) ends loading
                     // and shows the same fixed message.
                     if (isAttach()) {
@@ -270,9 +300,25 @@
                             }
                         }
 
+                        // Logged before the loop, since the loop itself may throw. Only numbers are
+                        // written, never the lyric text.
+                        String rangeInfo = "startIndex=" + startIndex
+                                + ", endIndex=" + endIndex
+                                + ", lines=" + (contentBeanList == null ? 0 : contentBeanList.size())
+                                + ", lyricMs=" + lyricTimems.get()
+                                + ", videoMs=" + videoLength;
+                        if (startIndex == -1 || endIndex < startIndex) {
+                            Log.w(TAG, "toEditor: no usable range, " + rangeInfo);
+                        } else if (lyricTimems.get() > videoLength) {
+                            Log.w(TAG, "toEditor: selection longer than video, " + rangeInfo);
+                        } else {
+                            Log.d(TAG, "toEditor: range ready, " + rangeInfo);
+                        }
+
                         // Only lines from startIndex to endIndex become sentences. Lines that are
                         // blank after trimming are skipped without shifting the times of later
-                        // lines.
+                        // lines. With a non-null list, a startIndex of -1 makes the first get(i)
+                        // throw; an endIndex below startIndex adds no sentence at all.
                         for (int i = startIndex; contentBeanList != null && i < contentBeanList.size() && i <= endIndex; i++) {
 
                             String fullContent = contentBeanList.get(i).getLyric().trim();
@@ -565,6 +611,10 @@
                         }
                     }
                 }, throwable -> {
+                    Log.e(TAG, "toEditor: failed, lines="
+                            + (contentBeanList == null ? 0 : contentBeanList.size())
+                            + ", cause=" + throwable, throwable);
+
                     // Any exception thrown while building sentences ends up here, ending loading
                     // and showing a fixed failure message.
                     if (isAttach()) {
